`TestApk.build` works only once per directory. If the directory already holds the key store from an earlier build, keytool refuses to create the key pair again, and the call dies with a bare "keytool failed: 1" that hides keytool's explanation. A test that needs two differently signed APKs should not have to invent a directory for each.

Repeated builds in one existing directory should all succeed, each with its own key and certificate, and leave no working files behind there. When keytool does fail, the exception should also carry what keytool printed.

`build` puts its key store at a fixed path, `File(dir, "test-signer.p12")`, and runs keytool with `-genkeypair` under the fixed alias `test`. On an empty directory, keytool creates the store and exits with 0. On a directory that has already served one build, the store exists and holds that alias. keytool does not overwrite an existing alias, so it exits with 1 and `check(rc == 0)` throws.

The message makes this hard to diagnose. The child's merged output is read inside `also { it.inputStream.readBytes() }`, and the bytes are dropped. That read is needed so the pipe cannot fill up, but its content is exactly what explains the failure. The `IllegalStateException` says only "keytool failed: 1", which is the same text for an existing alias, an unwritable store or a bad option.

The current caller does not run into this, because `UpdateFlowTest` passes a directory fresh from `Files.createTempDirectory("apk")`. The limitation is still a trap in a helper that takes any `File`. An update test that wants an APK from a different signer would naturally call `build` twice on the same directory, and the second call would fail for a reason unrelated to the test.

The smallest fix would be to delete `test-signer.p12` before starting keytool. That handles sequential calls, but two overlapping builds would still share a store and an `unsigned.zip`, and one could delete or overwrite the other's files halfway through. Random aliases would avoid the clash in the store, but the zip would still be shared. I prefer to give each build its own working directory, created under `dir` with `Files.createTempDirectory`, because that isolates every intermediate file at once. The existing body moves into a private `buildIn` whose parameter is still called `dir`, so the paths inside it need no change. `build` keeps its signature.

The working directory has no use after the build, since the result carries the bytes and the two digests in memory. `build` therefore removes it in a `finally` block, which also covers a build that throws halfway. The visible consequence is that `test-signer.p12` and `unsigned.zip` no longer remain in the caller's directory. `UpdateFlowTest` reads only `sha256` and `certSha256` in its metadata, so it should not depend on those files, though any other use of the directory is worth a quick check.

Take a directory `d` and call `build(d)` twice. Under the present lines, the first call creates `d/test-signer.p12`, and the second one finds alias `test` in it and throws "keytool failed: 1". Under the new lines, each call gets a separate subdirectory whose name starts with `test-apk`, so both keytool runs start without a store and exit with 0. If keytool exits with 1 for some other reason, the message still begins with "keytool failed: 1", and the trimmed output follows on the next line.

The order of reading and waiting has to stay as it is: the output is read to the end first, and only then does `waitFor` run, so the comment about the full pipe buffer remains true. The text is decoded as UTF-8, the default of `bufferedReader()`. On a machine with another native encoding, a localized message could show a few wrong characters, which is acceptable for a diagnostic. A directory that does not exist is still an error, but it now surfaces as an exception from `createTempDirectory` before keytool starts. The header comment says that the store lies directly under the given directory, so it needs rewording too.

A test should call `build` twice on one directory and assert that both calls return, that the two `certSha256` values differ because each build generates a new key pair, and that the directory is empty afterwards. The failure message is harder to pin down, because nothing in `build` lets a test force keytool to fail once the directory is usable. I would leave that part to review.

@@ -1,12 +1,14 @@
 /*
  * Builds a small signed APK for the update tests. keytool from the running JDK makes an EC key
- * pair and a self-signed certificate in a PKCS12 store under the given directory. A one-entry zip
- * holding a minimal manifest is then signed through the JarSigner API. The signed bytes come back
- * with hex SHA-256 digests of the whole file and of the certificate's encoding.
+ * pair and a self-signed certificate in a PKCS12 store. A one-entry zip holding a minimal manifest
+ * is then signed through the JarSigner API. The signed bytes come back with hex SHA-256 digests of
+ * the whole file and of the certificate's encoding. Each build works in a new directory of its own
+ * under the given one and removes it afterwards, so several builds can share the given directory.
  */
 package app.alrinor.vpn.update
 
 import java.io.File
+import java.nio.file.Files
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.PrivateKey
@@ -23,17 +25,38 @@
  */
 class TestApk private constructor(val bytes: ByteArray, val sha256: String, val certSha256: String) {
     companion object {
+        /**
+         * Builds an APK signed by a new key. [dir] must exist. It may be used for any number of
+         * builds, and nothing is left in it.
+         */
         fun build(dir: File): TestApk {
+            // keytool refuses to generate a key pair under an alias that its store already holds,
+            // so no build may see the store of another one.
+            val work = Files.createTempDirectory(dir.toPath(), "test-apk").toFile()
+            try {
+                return buildIn(work)
+            } finally {
+                work.deleteRecursively()
+            }
+        }
+
+        /**
+         * Does the work of [build]. All intermediate files go into [dir], which must be empty.
+         */
+        private fun buildIn(dir: File): TestApk {
             val store = File(dir, "test-signer.p12")
             val pass = "test-pass"
             val keytool = File(System.getProperty("java.home"), "bin/keytool").path
             // The child's merged output is read to the end before waitFor, so a full pipe buffer
             // cannot stall keytool. The validity of 2 days is enough for one test run.
-            val rc = ProcessBuilder(
+            val process = ProcessBuilder(
                 keytool, "-genkeypair", "-keystore", store.path, "-storetype", "PKCS12", "-storepass", pass,
                 "-alias", "test", "-keyalg", "EC", "-dname", "CN=Test Signer", "-validity", "2",
-            ).redirectErrorStream(true).start().also { it.inputStream.readBytes() }.waitFor()
-            check(rc == 0) { "keytool failed: $rc" }
+            ).redirectErrorStream(true).start()
+            val output = process.inputStream.bufferedReader().use { it.readText() }
+            val rc = process.waitFor()
+            // keytool explains a failure only in its output, so the message carries that too.
+            check(rc == 0) { "keytool failed: $rc\n${output.trim()}" }
             val ks = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, pass.toCharArray()) } }
             val cert = ks.getCertificate("test") as X509Certificate
             val unsigned = File(dir, "unsigned.zip")
